The recharge tests cover one fully paid recharge and one unpaid order after the form checks, but nothing else about the pay step. Three cases people will hit go untested. The pay screen can report success while the server never saw the order paid. A user can try again after a failed payment. A user can switch to an area that has no proxy after a proxy was already chosen. Each of these decides whether points are credited, so each should be pinned down. The pay intent should also be checked to carry a usable order number.

The tests drive the recharge screen in two flows. paidRechargeRaisesPoints fills the form, marks the order's tn paid on the server, sets the UnionPay test result to "success" and expects the success toast, a finishing activity and a balance of 50. checksInOrderThenUnpaid walks the validation toasts in order and then lets an unpaid order come back as "fail", expecting the fail toast and MOBILE's 1000 points to stay.

The file's header says the outcome depends on two things together: whether the server has the tn marked paid, and which result was set with UPPayAssistEx.setTestResult. Only two of the combinations are exercised, both-yes and both-no. The combination that matters most is left out: the pay screen answers "success" while the server has no payment for that tn. If the recharge screen trusted the pay screen's answer alone, a client-side "success" would credit points. A test has to show that OTHER, who starts at 0 points, still has 0 after that answer and sees R.string.rechange_fail.

The second gap is recovery. After a "fail" answer the activity is not finished, so the user can press again with the same entries. Nothing checks that a second press makes a fresh order, that the new pay intent can be paid, and that exactly 50 points arrive. With OTHER at 0 before the retry, it should end at 50, not 100 and not 0. That also guards against the first, failed order being counted.

The third gap is in the area and proxy handling. checksInOrderThenUnpaid picks 上海市 上海市 黄浦区 (pickArea(activity, 1, 0)) before any proxy list was ever loaded and sees choose_proxy. The reverse order is never tried: pick 广东省 广州市 天河区, wait for two proxies, choose one, then move to the area without proxies. If the proxy spinner kept the old entries, the press would go through with a proxy that does not belong to the area. The test waits for the spinner to drop to 0 entries and expects choose_proxy, no started activity and MOBILE's balance at 1000.

Setting the result needs care. The paid test writes the try/finally around payScreenAnswers inline, so that a throwing pay step cannot leave "success" set for later tests. With two more tests answering "success", copying that block each time is how one of them ends up without the finally. So I add an overload payScreenAnswers(activity, pay, result) that sets the result, runs the existing two-argument payScreenAnswers and clears the result in a finally. The paid test switches to it, with the same result string and the same clearing. The existing two-argument form stays as it is for the unpaid path, where no result is set and the pay screen answers "fail".

I considered folding the result into the two-argument helper as an optional argument with null meaning "fail". That would change its meaning at the existing call. A separate overload keeps the unpaid call reading as it does and makes the "success" cases say so at the call site.

Filling a valid form takes six lines in the paid test: goods entry 1, amount, area (0, 2), waiting for two proxies and choosing the second. The new tests need the same valid form, so I add fillForm(activity, money) that does exactly that sequence with the amount as a parameter. I leave the paid test's own lines alone. They are already correct, and the test reads as the full walkthrough of the screen, which is worth keeping as one visible example.

payScreen today only asserts that the started intent targets PayActivity. The paid test then reads pay.getStringExtra("tn") and passes it to server.markPaid. If the extra were missing, markPaid would receive null and the failure would show up later and far from its cause, probably as a fail toast. So payScreen now also asserts that tn is present and not empty. This adds a check and drops none, and it applies to all four pay flows.

Example for the success-without-payment case. Today there is no such test, so a screen that trusted the pay screen alone would pass the whole class. With the new test, OTHER types "50", presses, the pay screen answers "success", server.markPaid is never called, and the test expects rechange_fail and integrate still 0. For the retry case, the first round yields rechange_fail with integrate 0. The second press yields a new intent whose tn is marked paid, then rechange_success, isFinishing true and integrate 50.

Timing follows the existing patterns. Every press goes through press, which sleeps 1100 ms past the 1 s double-tap guard, so the retry's second tap is not swallowed. payScreen waits for a started activity before taking it with nextActivity, so the second payScreen call in the retry waits for the new order rather than seeing the consumed first intent. The spinner drop in the area test is waited for with waitFor, because the proxy list probably arrives in a reply after the area pick, just as it does when it fills.

In the area test the press comes only after the spinner shows 0 entries. Otherwise the toast could depend on whether the reply had landed, and the test would be flaky rather than a check. After the choose_proxy toast, peekNextStartedActivity must be null, which shows that no order went out. The unchanged 1000 points confirm it from the server side.

The imports gain assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. No other library is needed. fillForm and the new overload only call what the file already calls: type, pickArea, waitFor, Spinner methods and UPPayAssistEx.setTestResult.

The header comment lists the helpers and how the outcome is set. It says results are set with UPPayAssistEx.setTestResult directly, so I update it to mention fillForm and that payScreenAnswers can be given the result to answer with. The comment in the paid test about the finally block moves into the overload, since the paid test no longer holds the try/finally itself.

Each test probably starts from a fresh stub server in AppTestCase, since the existing tests already assume fixed starting balances of 0 for OTHER and 1000 for MOBILE. The new tests rely on the same assumption and use the same two users, so no new account or fixture is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen from login to the UnionPay pay screen and back. open logs in and
  * waits for the goods list, pickArea chooses a region in the area dialog, and press taps the
- * recharge button. payScreen captures the intent carrying the order's tn, and payScreenAnswers
- * runs PayActivity and hands its result to the recharge screen. The outcome depends on whether the
+ * recharge button, and fillForm fills a valid form. payScreen captures the intent carrying the
+ * order's tn, and payScreenAnswers runs PayActivity and hands its result to the recharge screen,
+ * optionally with the result the pay screen should answer. The outcome depends on whether the
  * server has that tn marked paid and on the result set with UPPayAssistEx.setTestResult.
  */
 package com.peltanor.integrate_android;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,59 @@
         proxies.setSelection(1);
         press(activity);
         Intent pay = payScreen(activity);
-        // Marking the tn paid on the server and setting the test result to success together make
-        // this a paid recharge; the finally block clears the result again even when the pay step
-        // throws.
+        // Marking the tn paid on the server and having the pay screen answer "success" together
+        // make this a paid recharge.
         server.markPaid(pay.getStringExtra("tn"));
-        UPPayAssistEx.setTestResult("success");
-        try {
-            payScreenAnswers(activity, pay);
-        } finally {
-            UPPayAssistEx.setTestResult(null);
-        }
+        payScreenAnswers(activity, pay, "success");
         waitForToast(activity.getString(R.string.rechange_success));
         assertTrue(activity.isFinishing());
         // The balance goes from 0 to 50 for an amount of 50.
         assertEquals(50, server.user(OTHER).getIntValue("integrate"));
+    }
+
+    @Test
+    public void successAnswerWithoutServerPaymentFails() throws Exception {
+        RechargeActivity activity = open(OTHER);   // 0 points
+        fillForm(activity, "50");
+        press(activity);
+        // The pay screen claims success, but the server never saw the tn paid, so the recharge
+        // must not go through.
+        payScreenAnswers(activity, payScreen(activity), "success");
+        waitForToast(activity.getString(R.string.rechange_fail));
+        assertEquals(0, server.user(OTHER).getIntValue("integrate"));
+    }
+
+    @Test
+    public void retryAfterFailureCanStillPay() throws Exception {
+        RechargeActivity activity = open(OTHER);   // 0 points
+        fillForm(activity, "50");
+        press(activity);
+        payScreenAnswers(activity, payScreen(activity));   // nobody paid: the pay screen answers "fail"
+        waitForToast(activity.getString(R.string.rechange_fail));
+        assertEquals(0, server.user(OTHER).getIntValue("integrate"));
+        // The form keeps its entries after a failed payment, so a second tap makes a new order.
+        press(activity);
+        Intent pay = payScreen(activity);
+        server.markPaid(pay.getStringExtra("tn"));
+        payScreenAnswers(activity, pay, "success");
+        waitForToast(activity.getString(R.string.rechange_success));
+        assertTrue(activity.isFinishing());
+        // Only the paid order counts: 0 plus 50.
+        assertEquals(50, server.user(OTHER).getIntValue("integrate"));
+    }
+
+    @Test
+    public void areaChangeDropsStaleProxies() throws Exception {
+        RechargeActivity activity = open(MOBILE);
+        fillForm(activity, "50");
+        // Moving to an area with no proxy must not leave the previous area's proxy chosen; the
+        // press waits until the spinner is empty so the toast does not depend on the reply.
+        pickArea(activity, 1, 0);   // 上海市 上海市 黄浦区: no proxy
+        waitFor(() -> ((Spinner) activity.findViewById(R.id.sp_proxy)).getCount() == 0);
+        press(activity);
+        assertToast(activity, R.string.choose_proxy);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1000, server.user(MOBILE).getIntValue("integrate"));
     }
 
     @Test
@@ -90,6 +133,16 @@
         // The goods spinner holds 3 entries once its reply is in.
         waitFor(() -> ((Spinner) activity.findViewById(R.id.sp_goods)).getCount() == 3);
         return activity;
+    }
+
+    /** Fills a valid form: goods entry 1, the given amount, 广东省 广州市 天河区 and its second proxy. */
+    private static void fillForm(RechargeActivity activity, String money) throws Exception {
+        ((Spinner) activity.findViewById(R.id.sp_goods)).setSelection(1);
+        type(activity, R.id.et_money, money);
+        pickArea(activity, 0, 2);
+        Spinner proxies = (Spinner) activity.findViewById(R.id.sp_proxy);
+        waitFor(() -> proxies.getCount() == 2);
+        proxies.setSelection(1);
     }
 
     /**
@@ -125,6 +178,10 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = nextActivity(activity);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Every order hands the pay screen its tn; without one nothing could be marked paid.
+        String tn = pay.getStringExtra("tn");
+        assertNotNull(tn);
+        assertFalse(tn.isEmpty());
         return pay;
     }
 
@@ -135,4 +192,17 @@
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         shadowOf(activity).receiveResult(pay, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Runs the pay screen with the given test result set, clearing the result again even when the
+     * pay step throws.
+     */
+    private static void payScreenAnswers(RechargeActivity activity, Intent pay, String result) {
+        UPPayAssistEx.setTestResult(result);
+        try {
+            payScreenAnswers(activity, pay);
+        } finally {
+            UPPayAssistEx.setTestResult(null);
+        }
+    }
 }
